When a partial installment payment fails, the state that the confirm screen observes only says that the call failed. It does not say which payment that was, so the screen has to supply the amount and contract again to repeat it, and nothing ensures that these match the failed attempt. The screen should be able to tell from the state that a failed payment can be repeated, and to ask for that without passing the values again. Repeating must send exactly the failed amount and contract, and two quick requests must not send it twice. Existing payment calls keep working as they do today.

ScreenState carries two values, result and status. When the use case emits Response.Failed, the handler copies the state with status set to CallStatus.FAILURE and changes nothing else. The amount and contractId that were sent are parameters of that one call, so once it has failed, the state has no record of them. A collector learns that something failed, but not what.

That matters because the confirm screen starts the payment with contractId and amount as arguments, and a repeat needs both again. If the screen's amount has changed by then, the second attempt is a different payment that looks like a retry of the first. For a payment, I want the values that failed to be the values that are sent again. The ViewModel is the right owner for them, since it already knows both when the failure arrives.

I store the arguments in the state as a small PaymentRequest and write it in the Response.Failed branch, in the same copy that sets FAILURE. The alternative is to record the request when the call starts, but that publishes an additional state before any response has arrived, possibly while an older SUCCESS is still showing. Writing it together with the failure keeps the two facts in one emission. A private field outside the state would also hold the values, but the screen could not observe it to decide whether to show a retry button. For that purpose I add canRetry, which is simply failedRequest != null.

The Success and Loading branches both set failedRequest to null. Loading needs it because a new call is then under way, and offering to repeat the old one would be wrong. Success needs it too, because I do not want correctness to depend on Loading always being emitted before Success. With these two branches, a stored request never appears together with SUCCESS or LOADING from this handler.

The new retry() reads failedRequest and returns if there is none, so it does nothing before the first payment, during loading and after a success. Otherwise it clears the request and then calls partialPayInstallment with the stored amount and contractId. The order is deliberate. The status only becomes LOADING when the use case emits it, and there may be a gap before that. If the request stayed in the state during the gap, a second tap could start a second payment. Because it is cleared first, the second retry() finds null and returns. The visible effect is a brief state with status FAILURE and canRetry false, which is what a button should follow.

Take a call with amount 500000 and contractId 42 that fails on first use. With the present lines the state ends as result null and status FAILURE, and neither 500000 nor 42 can be found in it. With the new lines it has the same result and status, plus a failedRequest of PaymentRequest(500000, 42), so canRetry is true. Calling retry() then sets failedRequest to null and passes 500000 and 42 on again. If that attempt succeeds, the state holds the returned data with SUCCESS and canRetry false. If it fails, the same request is stored once more and can be retried again. A null amount is kept as null, because PaymentRequest uses the same nullable Long as the call does.

retry() goes through partialPayInstallment rather than calling the use case itself, so there is still a single place that decides whether a payment may start. It does not pass force, since a repeat after a failure is not an override of a stored success. This relies on the guard there admitting a plain call while the status is FAILURE, which has to hold even when result still contains data from an earlier success. That is probably already the case, but it is worth confirming in a test.

For existing callers little changes. The new ScreenState property comes last and has a default, so constructing the state with result and status still compiles, and the screen's own payment call keeps its arguments. A failure still keeps an earlier result, because the copy does not touch it. The comment in that branch explains this by saying that only the status changes, which is no longer true, so I reword it.

Tests should drive the use case, probably through a mock, with flows they control. They should pin that a failure stores the exact amount and contractId, that retry() sends those same values, and that two retry() calls before any emission reach the use case once. They should also check that Loading and Success clear canRetry, that retry() on a fresh state sends nothing, and that a retry works after a forced call has failed over an earlier success.

@@ -32,12 +32,42 @@
     data class ScreenState(
         val result: PartialPayInstallmentResponseModel? = null,
         val status: CallStatus = CallStatus.NOTHING,
+        // The arguments of the call that failed last. Null once a new call is loading or has
+        // succeeded, and as soon as retry() takes it.
+        val failedRequest: PaymentRequest? = null,
     ) {
         /**
          * Reads status alone, so it turns false once a forced retry emits Loading, even while
          * result still holds the earlier data.
          */
         val isSuccess: Boolean get() = status == CallStatus.SUCCESS
+
+        /**
+         * True while a failed payment is held that retry() can send again. It turns false as soon
+         * as the retry starts, before the new call emits anything.
+         */
+        val canRetry: Boolean get() = failedRequest != null
+    }
+
+    /** The arguments of one partial payment, kept together so that a retry sends them unchanged. */
+    data class PaymentRequest(
+        val amount: Long?,
+        val contractId: Long,
+    )
+
+    /**
+     * Sends the failed payment again with the amount and contract it was started with. Does
+     * nothing when the state holds no failed payment.
+     */
+    fun retry() {
+        val request = state.value.failedRequest ?: return
+        // Cleared before sending, because Loading may arrive with a delay and a second tap in
+        // that gap must not send the payment twice.
+        state.value = state.value.copy(failedRequest = null)
+        partialPayInstallment(
+            amount = request.amount,
+            contractId = request.contractId,
+        )
     }
 
     // Example: after SUCCESS with a stored result, a plain call is ignored and force = true starts
@@ -59,15 +89,21 @@
                                 state.value.copy(
                                     result = it.data,
                                     status = CallStatus.SUCCESS,
+                                    failedRequest = null,
                                 )
                         }
 
                         is Response.Failed -> {
-                            // Any result from an earlier success is kept, because only the status
-                            // changes here.
+                            // Any result from an earlier success is kept, because the copy leaves
+                            // it alone. The arguments are stored so that retry() can reuse them.
                             state.value =
                                 state.value.copy(
                                     status = CallStatus.FAILURE,
+                                    failedRequest =
+                                        PaymentRequest(
+                                            amount = amount,
+                                            contractId = contractId,
+                                        ),
                                 )
                         }
 
@@ -75,6 +111,7 @@
                             state.value =
                                 state.value.copy(
                                     status = CallStatus.LOADING,
+                                    failedRequest = null,
                                 )
                         }
                     }
